Plain-text sharing does nothing for QQ friends. QzoneShare can share a title, text, link and image, but the QQ friend action ignores them. doShare then sends whatever bundle happened to be built earlier, or none at all. Text shares to QQ friends should work the same way they do for Qzone.

The base buildShareText in TencentQqShare has an empty body, and QqFriendShare does not override it. QzoneShare has its own version that replaces params. For a QQ friend, a call to buildShareText therefore leaves params untouched. The later doShare posts shareToQq to the UI thread, and shareToQq hands the field straight to tencent.shareToQQ. If buildContent never ran, that bundle is null. If it ran for an earlier share, it is that earlier share's stale bundle.

Take buildShareText("Title", "", "http://img/a.png", "http://x") on a fresh QqFriendShare. Today params stays null and shareToQQ gets null. With an override, params becomes a new bundle: req_type 1, title "Title", summary set to the app_name string (because the content is empty), targetUrl "http://x", imageUrl "http://img/a.png" and appName "样例应用".

I am writing the override inside QqFriendShare rather than filling in the base method. Qzone already has its own version, and the two targets want different image keys. Qzone puts an ArrayList under imageUrl or imageLocalUrl, chosen by the package check. The QQ friend share takes a single imageUrl string, the same way the base buildContent puts it for the default share type. I also leave out the package-info lookup: the list-versus-local split belongs to Qzone's parameters, not to this path. Otherwise I mirror Qzone's behaviour so callers see the same result from either action. A fresh bundle replaces the old one, empty content falls back to R.string.app_name, an empty url leaves out targetUrl, and appName gets the same constant. For the image I test TextUtils.isEmpty rather than only null, so an empty string does not become an imageUrl key.

Edge cases: a null title is stored as null, just as in Qzone. Because the bundle is replaced completely, calling buildShareText after buildContent now decides what doShare sends. This matches the rule in QzoneShare's buildShareText comment that whichever of the two runs last decides what doShare sends. No other code has to change: doShare and shareToQq already read the field, and every existing constructor and caller stays valid. A test should check three things after buildShareText. req_type is 1. The summary falls back to the app name for empty content. targetUrl and imageUrl are missing when their inputs are empty and present as plain strings otherwise.

@@ -368,6 +368,25 @@
         }
 
         @Override
+        public void buildShareText(String title, String content, String imageUrl, String url) {
+            // Replaces params completely, like QzoneShare; a QQ friend share takes a single image
+            // URL string instead of a list.
+            params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            if (TextUtils.isEmpty(content))
+                content = getActivity().getString(R.string.app_name);
+            params.putString("summary", content);
+            if (!TextUtils.isEmpty(url)) {
+                params.putString("targetUrl", url);
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                params.putString("imageUrl", imageUrl);
+            }
+            params.putString("appName", "样例应用");
+        }
+
+        @Override
         public void doShare(Object params) {
             AppLogger.printCallStatck("devtag");
             // Posts the call to the UI thread, so params and tencent are read when the posted task
